The current login user object only holds a fixed list of fields (account, name, email, organisation, staff or student number and so on). Any other attribute the SSO server sends for a user has nowhere to go, so an application that needs, say, a campus or title attribute has to fetch it again or keep it elsewhere in the session. The user object kept in the session should be able to carry such additional named string attributes and let callers read, list, set and remove them. Existing fields and behaviour must stay as they are. Sessions serialized before this feature must still load and work.

The class is a plain serializable holder kept in the session under the attribute SsoClientCurrentLoginUser. It has one final field, loginUserAccount, set through the constructor, and sixteen further String fields, each with a getter and setter, from loginUserSSOAccount down to loginUserStudentNo. The filter builds one with new CurrentLoginUser(loginUserAccount), fills in the fields it knows about, and later reads it back from the session with a cast. Whatever the identity provider returns beyond that fixed set is simply dropped, because the object has no slot for it.

That is the gap I want to close. Schools and organisations differ in which attributes they release, and adding a new named field to this class every time someone needs one more attribute does not scale. Every such addition also changes the public surface and the serialized form. A small, generic bag of named extra attributes sits beside the fixed fields and covers the long tail without disturbing what is already there.

I keep the values as String, like every other field in the class. That choice matters for serialization. The object lives in the session and may be persisted or replicated, so anything it holds must be serializable. If the bag accepted Object values, a caller could put in something that breaks session persistence at some unrelated moment. With a Map of String to String backed by a LinkedHashMap, the whole structure is serializable, and insertion order is kept, which makes listing the attributes predictable.

The trickier point is compatibility with sessions serialized before this feature. The class declares serialVersionUID = 1L, and I leave it alone. Adding a field is a compatible change under Java serialization. When an old stream is read, though, the new field is not in it and stays at its default, null. Field initializers do not run during deserialization. So if I declared the map as a final field initialized to new LinkedHashMap, an object restored from an old session would have a null map, and the first call into it would throw. For that reason I make the field non-final, leave it uninitialized, and have every accessor treat null as "no extra attributes". The setter creates the map lazily the first time something is stored. This also means a user object that never gets extras carries no empty map around in the session.

For the API I stay within the naming style of the class, where everything is prefixed with loginUser. getLoginUserExtraAttribute(name) returns the value or null. setLoginUserExtraAttribute(name, value) stores one value. putLoginUserExtraAttributes(map) merges several at once. removeLoginUserExtraAttribute(name) returns the value it removed. hasLoginUserExtraAttribute(name) tells an absent attribute apart from one that is present. getLoginUserExtraAttributes() returns a read-only view of all of them. I call the bulk method put rather than set on purpose: a setter taking a map would suggest that it replaces the whole bag, while this one merges into it. The existing fields are untouched, so getLoginUserAccount still returns the constructor argument, and every existing getter and setter behaves exactly as before.

I considered simply exposing the mutable map through a getter, which is the shortest route. The problem is that callers could then put a null key or a null value into it. With a null value, get would return null for an attribute that is nonetheless "present". The read-only view from Collections.unmodifiableMap avoids that, and all writes go through the setter, where I can apply one rule: a null value removes the attribute instead of storing null. A null name is rejected with an IllegalArgumentException, because a nameless attribute has no meaning and LinkedHashMap would otherwise happily accept it. When the map has never been created, the view is Collections.emptyMap(). Once the map has been created, the view is live, so a caller holding it sees later changes. That seems right for an object that represents the current user.

The bulk put ignores a null argument rather than throwing. A filter that maps an attribute source to this object can then pass whatever it has without a separate check. Each entry goes through the single-value setter, so the same null-name and null-value rules apply to bulk input too. A null value in the incoming map therefore removes an existing entry, which keeps the behaviour consistent whichever way the data arrives.

An example makes the difference concrete. Take new CurrentLoginUser("alice") and an identity provider that also releases campus = "East". Today there is no way to keep "East" on the object, so whatever needs it has to look it up again. After the change, setLoginUserExtraAttribute("campus", "East") followed by getLoginUserExtraAttribute("campus") gives "East". hasLoginUserExtraAttribute("campus") gives true, and getLoginUserExtraAttributes() gives a one-entry map. Calling setLoginUserExtraAttribute("campus", null) afterwards removes the entry, so the getter returns null, has returns false, and the listing is empty.

A second example covers the old session. An object written to a session store before this feature is deserialized, and its loginUserExtraAttributes field is null. getLoginUserExtraAttribute("campus") returns null, getLoginUserExtraAttributes() returns an empty map, and removeLoginUserExtraAttribute("campus") returns null. None of them throws. The first setLoginUserExtraAttribute call then creates the map, and from there it behaves like a fresh object.

The class comment currently says only that the object lives in the session attribute SsoClientCurrentLoginUser. I extend it with one sentence saying that user attributes not mapped to the fixed fields can be kept as extra attributes, so the purpose of the new part is clear at the top of the class. The new field gets a short Chinese line comment like its neighbours, and each new method gets a brief Javadoc in the same language, because the rules about null handling are not obvious from the signatures. The change needs imports of Collections, LinkedHashMap and Map from java.util, placed next to the existing java.io.Serializable import. I write the type arguments out in full, new LinkedHashMap<String, String>(), since the file shows no sign of relying on newer language features.

Nothing outside this class has to change for the code to compile. The filter probably should start filling the extras from the attributes it receives, but that is a separate step, and the mapping there still has to be checked. The existing test keeps working unchanged: it constructs new CurrentLoginUser("alice") and reads the account, name, organisation name and email, none of which I touch.

A test for this class should pin down several things. A value that was set can be read back. A null value removes the attribute. A null name throws IllegalArgumentException. The listing is read-only and keeps insertion order. The bulk put merges into the existing entries instead of replacing them. Most importantly, an object whose map field is null, as after deserializing an old session, answers every read with null, false or an empty map and accepts a first write without error. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that extras survive serialization intact.

@@ -1,9 +1,13 @@
 package com.lanlalix.sso.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 当前登录用户, 保存在 Session 属性 SsoClientCurrentLoginUser 中.
+ * 未映射到固定字段的其他用户属性可作为扩展属性保存.
  */
 public class CurrentLoginUser implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,6 +45,8 @@
     private String loginUserStaffNo;
     // 学号
     private String loginUserStudentNo;
+    // 扩展属性 (未映射到上述字段的其他用户属性), 首次设置时创建
+    private Map<String, String> loginUserExtraAttributes;
 
     public CurrentLoginUser(String loginUserAccount) {
         this.loginUserAccount = loginUserAccount;
@@ -177,4 +183,70 @@
     public void setLoginUserStudentNo(String loginUserStudentNo) {
         this.loginUserStudentNo = loginUserStudentNo;
     }
+
+    /**
+     * 返回指定名称的扩展属性值, 不存在时返回 null.
+     */
+    public String getLoginUserExtraAttribute(String name) {
+        if (loginUserExtraAttributes == null) {
+            return null;
+        }
+        return loginUserExtraAttributes.get(name);
+    }
+
+    /**
+     * 设置扩展属性, 值为 null 时移除该属性. 名称不能为 null.
+     */
+    public void setLoginUserExtraAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("extra attribute name must not be null");
+        }
+        if (value == null) {
+            removeLoginUserExtraAttribute(name);
+            return;
+        }
+        if (loginUserExtraAttributes == null) {
+            loginUserExtraAttributes = new LinkedHashMap<String, String>();
+        }
+        loginUserExtraAttributes.put(name, value);
+    }
+
+    /**
+     * 批量合并扩展属性, 每一项的规则同 setLoginUserExtraAttribute.
+     */
+    public void putLoginUserExtraAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setLoginUserExtraAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除扩展属性, 返回被移除的值, 不存在时返回 null.
+     */
+    public String removeLoginUserExtraAttribute(String name) {
+        if (loginUserExtraAttributes == null) {
+            return null;
+        }
+        return loginUserExtraAttributes.remove(name);
+    }
+
+    /**
+     * 是否存在指定名称的扩展属性.
+     */
+    public boolean hasLoginUserExtraAttribute(String name) {
+        return loginUserExtraAttributes != null && loginUserExtraAttributes.containsKey(name);
+    }
+
+    /**
+     * 返回全部扩展属性的只读视图, 按设置顺序排列.
+     */
+    public Map<String, String> getLoginUserExtraAttributes() {
+        if (loginUserExtraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(loginUserExtraAttributes);
+    }
 }
